Version comparison orders release-candidate and beta tags badly once their numbers reach two digits. A part like "rc10" or "beta12" is compared as plain text, so "1.2.0-rc2" counts as newer than "1.2.0-rc10". The update checks would then prefer the older candidate or report no update at all. Parts that mix letters and digits should be ordered naturally: numbers inside them compare as numbers, and the letters compare case-insensitively as they do today. Purely numeric and purely alphabetic parts must keep their current ordering.

compareVersions strips a leading "v", splits both strings on '.', '-', '+' and '_', and walks the parts. Two all-digit parts compare as BigIntegers. If only one side is all digits, that side wins. Anything else falls into the last branch, which calls x.compareToIgnoreCase(y). That branch is the weak spot. Tags such as "rc2", "rc10", "beta3" and "beta12" are not all digits, so they are compared character by character.

With compareVersions("1.2.0-rc2", "1.2.0-rc10") the parts are [1, 2, 0, rc2] and [1, 2, 0, rc10]. The first three are equal. Then "rc2".compareToIgnoreCase("rc10") compares '2' against '1' and returns a positive value, so rc2 counts as the newer build. The self-update service probably picks its best candidate with exactly this comparison, and the pack updates use comparePairs, which relies on it too. So a tenth candidate would look older than the second.

I want the comparison inside such a part to be natural. The part is cut into maximal runs of ASCII digits and of non-digits, and the runs are compared pairwise. Two digit runs compare as BigIntegers, just as whole numeric parts already do, so leading zeros and very long numbers behave the same. Two text runs use compareToIgnoreCase, as the current branch does. A digit run against a text run ranks the digit run higher, which mirrors the existing rule that a numeric part beats a non-numeric one. If one part runs out of runs first, it is the smaller. A precompiled Pattern of "\\d+|\\D+" and two Matchers stepped together give the runs without building lists. I check digits against '0' to '9' rather than with Character.isDigit, because \d without flags means ASCII only, and BigInteger should only ever see what the regex called a digit run.

I could have split the whole version on letter/digit boundaries before the loop. That would change how parts line up by position: "1.0.0-rc2" would gain an extra part, and the "missing parts count as 0" rule would interact with it in new ways. Keeping the split as it is and refining only the last branch leaves every comparison that reaches the first two branches untouched. The numeric branch and the numeric-versus-text branch stay byte for byte the same.

With the new code the rc example gives runs [rc, 2] against [rc, 10]. The text runs are equal, then 2 is below 10, so the result is negative and rc10 is correctly newer. "1.0.0-beta" against "1.0.0-beta1" stays negative: [beta] runs out before [beta, 1], and the old string comparison also returned negative there. "1.0.0-rc10" against "1.0.0" is unaffected. "rc10" meets the missing part "0", which takes the numeric-versus-text branch, so the pre-release stays below the release.

Edge cases. Two purely alphabetic parts each form one text run, so the result is exactly compareToIgnoreCase as before. Empty parts, which come from input like "1..2", produce no runs; two of them compare equal, and an empty part against text compares lower, both as before. "rc02" against "rc2" now compares equal, consistent with how "02" and "2" already compare as whole parts. A part that starts with digits against one that starts with letters, such as "1rc" against "rc1", now ranks the digit-led part higher where the old code ranked it lower. That follows the numbers-above-text rule, and I accept it.

Beyond the new method and its pattern constant, the java.util.regex imports have to come in. The compareVersions Javadoc currently says non-numeric parts compare case-insensitively, which becomes incomplete, so it needs to describe the run-by-run rule. Nothing stored changes, and safe, marker and the dlc_version.json handling are untouched. comparePairs gains the same ordering for free, since it only delegates.

A test should pin down that rc2 < rc10, beta9 < beta12, and beta < beta1. It should check that rc02 equals rc2, and that Alpha against beta still orders case-insensitively. It should also confirm that 1.0.0-rc10 stays below 1.0.0 and that v1.10 stays above 1.9.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,8 @@
 public class DlcUpdateVersion {
     static final String FILE_NAME = "dlc_version.json";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Maximal runs of ASCII digits or of anything else inside one version part. */
+    private static final Pattern PART_RUN = Pattern.compile("\\d+|\\D+");
 
     private String base = "";
     private String dlc = "";
@@ -88,7 +92,8 @@
 
     /**
      * Compares dotted versions part by part (split on '.', '-', '+', '_'); numeric parts compare as
-     * numbers, others case-insensitively, missing parts count as "0". A leading 'v' is ignored.
+     * numbers, other parts run by run (digit runs as numbers, text runs case-insensitively, so "rc2" is
+     * below "rc10"), missing parts count as "0". A leading 'v' is ignored.
      */
     public static int compareVersions(String a, String b) {
         String[] left = strip(safe(a)).split("[.\\-+_]");
@@ -104,7 +109,7 @@
             } else if (xNum != yNum) {
                 cmp = xNum ? 1 : -1;
             } else {
-                cmp = x.compareToIgnoreCase(y);
+                cmp = compareAlphanumeric(x, y);
             }
             if (cmp != 0) {
                 return cmp;
@@ -119,6 +124,41 @@
         return cmp != 0 ? cmp : compareVersions(dlcA, dlcB);
     }
 
+    /**
+     * Compares two non-numeric version parts run by run: digit runs as numbers, other runs
+     * case-insensitively, a digit run above a text run, and a part with fewer runs below one with more.
+     */
+    private static int compareAlphanumeric(String x, String y) {
+        Matcher left = PART_RUN.matcher(x);
+        Matcher right = PART_RUN.matcher(y);
+        while (true) {
+            boolean hasLeft = left.find();
+            boolean hasRight = right.find();
+            if (!hasLeft || !hasRight) {
+                return hasLeft ? 1 : hasRight ? -1 : 0;
+            }
+            String a = left.group();
+            String b = right.group();
+            boolean aNum = isAsciiDigit(a.charAt(0));
+            boolean bNum = isAsciiDigit(b.charAt(0));
+            int cmp;
+            if (aNum && bNum) {
+                cmp = new BigInteger(a).compareTo(new BigInteger(b));
+            } else if (aNum != bNum) {
+                cmp = aNum ? 1 : -1;
+            } else {
+                cmp = a.compareToIgnoreCase(b);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String strip(String version) {
         return (version.startsWith("v") || version.startsWith("V")) && version.length() > 1 && Character.isDigit(version.charAt(1))
                 ? version.substring(1) : version;
